When the font converter layout lacks more than one of the views this binding needs (the ad container, the convert button, the header text or the list), binding fails with an error that names only the first one it checks. A developer who reworks the layout therefore fixes one ID, rebuilds, and hits the next failure, once per missing view. Binding should report every missing view in a single failure, in a stable order. The exception type should stay the same, and the message for a single missing view should stay exactly as it is today, so any existing matching on it keeps working.

Today `bind` walks a labelled block, `missingId`. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block then throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. Because of the break, the lookups after the first failure never run, so the binding cannot say anything about them. If both `btn_convert` and `header` are gone, the message mentions only `btn_convert`.

The cause is the control flow itself. The labelled block carries exactly one piece of state, the last `id` tried, so it can only describe one failure. The error is correct as far as it goes, but it is partial. This file's job is to say which views the activity's layout fails to provide, so a partial answer is a real gap. It costs one rebuild-and-run per missing view.

I want to do all four lookups unconditionally, add the resource ID of each absent view to a `List<Integer>`, and throw once at the end if that list is not empty. A lookup is cheap, and nothing depends on one lookup short-circuiting another, so running all four has no downside. The four locals stay typed as they are, and the constructor call is unchanged. The cast of the root to `LinearLayout` still happens only after all views are confirmed present, so the order between a missing-view failure and a `ClassCastException` for a wrong root type stays as it is now.

One alternative the code suggests is to keep the labelled block and only widen the message, for example by probing the remaining IDs inside the throw path. That would duplicate every lookup and keep the awkward `id` variable alive purely for the error. Collecting as I go is simpler, and it drops the label entirely. Another option is a new exception type, but callers and crash tooling may well key on `NullPointerException` here. Since the task explicitly keeps the type, I keep it.

I move message building into a small private static helper that takes the root view and the collected IDs. It also keeps `bind` readable. For exactly one missing ID, the helper returns the same text as today: "Missing required view with ID: " concatenated with the resource name. For two or more, it returns "Missing required views with IDs: " followed by the resource names separated by ", ". The names come in lookup order, which is ad_container, btn_convert, header, recyclerview. That order is fixed in code, so the message is deterministic. The helper resolves names through `rootView.getResources().getResourceName`, the same call the present throw uses.

Example one: the inflated layout lacks only `recyclerview`. Under the current code, the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name for `R.id.recyclerview`. That name is probably of the form com.valrarel.fonttools:id/recyclerview. Under the new code the list holds one entry, the single-ID branch runs, and the message is character for character the same.

Example two: the layout lacks both `btn_convert` and `header`. The current code breaks at `btn_convert` and the message names only that ID. The new code records both, skips the constructor, and throws "Missing required views with IDs: " followed by the `btn_convert` name, a comma and space, then the `header` name. If all four are absent, all four names appear in the fixed order.

The class header comment says `bind` checks the views in a fixed order and throws for the first one absent. That becomes false, so I rewrite it to say every missing ID is reported in one exception. The comment inside `bind` about breaking out of the labelled block goes away with the block. The comment about `getResourceName` moves to the helper, where that call now lives. The remark about the root cast stays next to the cast. I need `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: the constructor, both `inflate` overloads, `getRoot` and the `bind` signature stay the same. The activity, which calls `inflate(layoutInflater)` and keeps the binding in a lateinit field, compiles and behaves the same whenever the layout is complete.

A test should inflate or construct a root that omits one required view and assert the exact single-view message, to pin backward compatibility. It should build a root missing two or more views and assert the plural message lists them in lookup order. It should also check that a complete layout with a non-LinearLayout root still fails with `ClassCastException` rather than a missing-view error. Finally, a complete, correctly typed layout should return a binding whose four fields are the views found by ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates the font converter screen and binds its ad container, convert button, header text and
- * list under a LinearLayout root. All construction goes through bind, which checks the four views
- * in a fixed order and throws for the first one absent, so a returned binding always holds four
- * non-null views.
+ * list under a LinearLayout root. All construction goes through bind, which looks up all four
+ * views and, if any are absent, throws a single exception naming every missing ID in lookup order,
+ * so a returned binding always holds four non-null views.
  */
 package com.valrarel.fonttools.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valrarel.fonttools.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for layout/activity_font_converter.xml. */
 public final class ActivityFontConverterBinding implements ViewBinding {
@@ -51,26 +53,36 @@
 
   @NonNull
   public static ActivityFontConverterBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor and falls through to the throw,
-    // with id still set to the failing lookup.
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) break missingId;
-      id = R.id.btn_convert;
-      Button btnConvert = ViewBindings.findChildViewById(rootView, id);
-      if (btnConvert == null) break missingId;
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) break missingId;
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) break missingId;
-      // The root cast assumes a LinearLayout, and any other root type throws ClassCastException.
-      return new ActivityFontConverterBinding((LinearLayout) rootView, adContainer, btnConvert, header, recyclerview);
+    // Every required view is looked up before anything throws, so a layout missing several IDs
+    // reports all of them at once rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_container);
+    if (adContainer == null) missingIds.add(R.id.ad_container);
+    Button btnConvert = ViewBindings.findChildViewById(rootView, R.id.btn_convert);
+    if (btnConvert == null) missingIds.add(R.id.btn_convert);
+    TextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) missingIds.add(R.id.header);
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) missingIds.add(R.id.recyclerview);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The root cast assumes a LinearLayout, and any other root type throws ClassCastException.
+    return new ActivityFontConverterBinding((LinearLayout) rootView, adContainer, btnConvert, header, recyclerview);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its package:type/name form for the message. A
+    // single absence keeps the same wording as a one-view failure always had.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
